The font tab spells out the same twenty font asset paths twice, as long if/else and switch ladders in the click handler and in the grid adapter. Adding, removing or reordering a font means editing both by hand. If they drift apart, a cell shows one font and applies another to the preview. The adapter also overwrites the fragment's typeface field on every bind. Please make the list of fonts live in one place that the grid and the tap handling both read. Which cell loads which font, and the style numbers, must stay exactly as they are today.

Today the fragment maps a grid position to a font asset in two independent places. The item click listener has a twenty-branch if/else ladder. Each branch calls Typeface.createFromAsset with a hard-coded path, sets it on MyTextActivity.previewText and writes style = position + 1. The adapter's getItemView has a twenty-case switch that loads the same paths to draw each sample label. The class header admits the problem: it says the two ladders must be changed together. Nothing enforces that, so a typo in one ladder gives a cell that looks like one font and applies another.

The ladders are not quite uniform either. Position 6 loads "fonts/font7.TTF" with an upper-case extension while every other entry uses ".ttf". That detail has to be copied correctly into both places, because asset names are case-sensitive. A single table would hold it exactly once.

The fix I want is a single ordered table of asset paths, indexed by grid position, plus one small helper that turns a position into a Typeface. I am adding a private static final String[] FONT_PATHS with the twenty paths in the current order, keeping "fonts/font7.TTF" character for character. I am also adding a private method loadFont(int position). It returns null for a position outside the table and otherwise calls Typeface.createFromAsset(getActivity().getAssets(), FONT_PATHS[position]), which is the same call the ladders make today.

I considered a different shape: building the path with string concatenation, "fonts/font" + (position + 1) + ".ttf". The code rules that out because of font7's extension. Concatenation would silently break position 6 or force a special case, which just moves the inconsistency somewhere else. An explicit table keeps each asset name visible and greppable. It also leaves room for a font whose file name doesn't follow the numbering.

I also thought about caching the loaded Typeface objects, since the adapter reloads an asset on every bind. That is a separate concern, and the adapter's doc comment already says plainly that every bind loads the font again. I'm leaving that behaviour and that comment alone so this stays a pure consolidation.

In the click handler the whole ladder becomes one lookup. Typeface chosen = loadFont(position). If it is non-null, the handler stores it in typeface, applies it to the preview and sets style = position + 1. MyTextActivity.previewText.invalidate() stays after the block, as now. Under the old code a position outside 0..19 fell through every branch and changed nothing but still reached invalidate. The null check gives the same result. The highlight code just above is untouched: clearing the old cell, the getFirstVisiblePosition arithmetic and colouring the tapped view all stay.

Worked example: tapping the seventh cell gives position 6. Today the ladder's position == 6 branch loads "fonts/font7.TTF" and sets style to 7. With the table, FONT_PATHS[6] is "fonts/font7.TTF", and style becomes 6 + 1 = 7. Tapping the last cell gives position 19. The old branch loads "fonts/font20.ttf" with style 20, and the new code reads FONT_PATHS[19], the same string, and sets style = 20. The comment above this block keeps the font7 example because it is still true.

In the adapter the switch becomes a local lookup. Typeface cellFont = loadFont(position), and the label's typeface is set only when the result is non-null. The old default branch left a position past 19 on the layout's typeface, and a null from loadFont does the same. The label text still comes from fonts[position], and setTextSize(14) stays as it is.

The adapter no longer writes the fragment's typeface field. Today that field is a scratch slot: its doc comment says it holds whichever font was loaded last, which is not always the selected one. After the grid draws, it holds the font of the last cell bound, whatever that is. With a local in the adapter, only onCreateView and the click handler assign the field, so it now means "the font last applied to the preview". The field is private, so no caller notices, but its comment has to be rewritten. The inline comment in case 0 about overwriting the field goes away with the switch.

onCreateView's style == 1 branch currently loads "fonts/font1.ttf" inline. It becomes loadFont(0), which is FONT_PATHS[0], the same path, so this is the third reader of the table. The branch condition, and the comment explaining that a recreated view keeps the current preview font once another has been picked, both stay as they are. I am deliberately not changing this to load style - 1 on recreation. That would change visible behaviour, and the task doesn't ask for it.

Other comments need mending so they don't lie. The class header must stop talking about two ladders and say that position p maps to entry p of one table that both readers use. The inner class's comment says it is non-static so it can reach getActivity() and the fragment's fonts and typeface fields. It now reaches fonts and loadFont, and no longer touches typeface. The fonts array's comment says its length sets the item count. I'll add that cells beyond the end of FONT_PATHS would keep the default typeface, so whoever grows the label array knows to grow the table too. Both arrays have twenty entries today.

Edge cases: loadFont checks both bounds, so a negative position, which AdapterView shouldn't produce anyway, returns null instead of throwing ArrayIndexOutOfBoundsException. Positions 0 through 19 hit the table exactly as they hit the ladders. Calling the private outer method from the non-static inner FontAdapter is fine in Java, and it uses getActivity() just as the old code did. If createFromAsset fails for a missing asset, that failure surfaces the same way it does now, because the call itself is unchanged. No new imports are needed, since Typeface is already imported.

Nothing outside the fragment changes. The pager adapter still constructs it with new FontTabFragment(). The fonts field, FontAdapter and its package-private constructor keep their names and signatures. The assets, the colours and the highlight logic are the same, and the preview sees the same Typeface for the same tap.

A test should pin down that FONT_PATHS has as many entries as fonts, and that FONT_PATHS[6] is exactly "fonts/font7.TTF". For every position from 0 to 19, a simulated tap should leave style equal to position + 1 and load the asset at that index. A click at a position outside the table should leave style and the preview typeface unchanged. On the adapter side, getView for each position should produce a label whose typeface was loaded from the matching table entry, and binding cells should no longer change the fragment's typeface field.

@@ -1,8 +1,9 @@
 /*
  * Builds the font tab: a grid of twenty sample labels, each shown in its own font asset. Tapping a
  * cell applies that font to the preview text that MyTextActivity holds in a static field and
- * highlights the tapped cell. Position p maps to fonts/font(p+1) in both the click handler and the
- * adapter, so the two ladders must be changed together. After the first layout pass the first cell
+ * highlights the tapped cell. Position p maps to entry p of a single table of font assets,
+ * fonts/font(p+1), which the click handler, the adapter and the initial preview font all read, so
+ * a font is added or reordered in one place only. After the first layout pass the first cell
  * is highlighted. From then on, index tracks the highlighted position so that the next tap can
  * restore the old cell's color.
  */
@@ -27,8 +28,18 @@
 
 public class FontTabFragment extends Fragment {
 	/**
-	 * Scratch holder that both the click handler and the adapter overwrite. It holds whichever
-	 * font was loaded last, which is not always the selected one.
+	 * Asset path of the font for each grid position: position p holds fonts/font(p+1). The
+	 * seventh entry keeps its upper-case extension because asset names are case-sensitive.
+	 */
+	private static final String[] FONT_PATHS = {
+			"fonts/font1.ttf", "fonts/font2.ttf", "fonts/font3.ttf", "fonts/font4.ttf",
+			"fonts/font5.ttf", "fonts/font6.ttf", "fonts/font7.TTF", "fonts/font8.ttf",
+			"fonts/font9.ttf", "fonts/font10.ttf", "fonts/font11.ttf", "fonts/font12.ttf",
+			"fonts/font13.ttf", "fonts/font14.ttf", "fonts/font15.ttf", "fonts/font16.ttf",
+			"fonts/font17.ttf", "fonts/font18.ttf", "fonts/font19.ttf", "fonts/font20.ttf" };
+	/**
+	 * The font last applied to the preview, set by onCreateView and by the click handler. The
+	 * adapter keeps the fonts it loads for the cells in locals and never touches this field.
 	 */
 	private Typeface typeface;
 	private boolean highlightPending = true;
@@ -44,7 +55,8 @@
 	private int style = 1;
 	/**
 	 * Twenty identical sample labels. The array's length sets the grid's item count, and each
-	 * label's look comes only from the typeface the adapter gives it.
+	 * label's look comes only from the typeface the adapter gives it. Cells past the end of
+	 * FONT_PATHS would keep the default typeface, so the two arrays are kept the same length.
 	 */
 	String[] fonts = { "ABC", "ABC", "ABC", "ABC", "ABC",
             "ABC", "ABC", "ABC", "ABC", "ABC",
@@ -66,7 +78,7 @@
 		// its current typeface.
 		if (style == 1) {
 
-			typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/font1.ttf");
+			typeface = loadFont(0);
 			MyTextActivity.previewText.setTypeface(typeface);
 		}
 
@@ -104,111 +116,15 @@
 				// view is the tapped cell itself, so it is highlighted directly, with no position
 				// arithmetic.
 				view.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorAccent1));
-				// Each branch loads font(position+1) from the assets and stores position+1 in
-				// style. For example, tapping the seventh cell (position 6) loads fonts/font7.TTF
-				// and sets style to 7.
-				if (position == 0) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font1.ttf");
+				// Loads font(position+1) from the font table and stores position+1 in style. For
+				// example, tapping the seventh cell (position 6) loads fonts/font7.TTF and sets
+				// style to 7. A position without a table entry leaves the preview and style as
+				// they are.
+				Typeface chosen = loadFont(position);
+				if (chosen != null) {
+					typeface = chosen;
 					MyTextActivity.previewText.setTypeface(typeface);
-					style = 1;
-				} else if (position == 1) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font2.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 2;
-				} else if (position == 2) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font3.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 3;
-				} else if (position == 3) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font4.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 4;
-				} else if (position == 4) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font5.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 5;
-				} else if (position == 5) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font6.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 6;
-				} else if (position == 6) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font7.TTF");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 7;
-				} else if (position == 7) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font8.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 8;
-				} 
-				else if (position == 8) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font9.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 9;
-				} else if (position == 9) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font10.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 10;
-				} else if (position == 10) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font11.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 11;
-				} else if (position == 11) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font12.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 12;
-				} else if (position == 12) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font13.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 13;
-				} else if (position == 13) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font14.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 14;
-				} else if (position == 14) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font15.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 15;
-				} else if (position == 15) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font16.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 16;
-				}  else if (position == 16) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font17.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 17;
-				} 
-				else if (position == 17) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font18.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 18;
-				} else if (position == 18) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font19.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 19;
-				} else if (position == 19) {
-					typeface = Typeface.createFromAsset(getActivity().getAssets(),
-							"fonts/font20.ttf");
-					MyTextActivity.previewText.setTypeface(typeface);
-					style = 20;
+					style = position + 1;
 				}
 				// Requests a redraw of the preview after its typeface has changed.
 				MyTextActivity.previewText.invalidate();
@@ -220,8 +136,19 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it can reach getActivity() and the fragment's fonts and
-	 * typeface fields.
+	 * Loads the font for a grid position from the assets, or returns null when the position has
+	 * no entry in FONT_PATHS.
+	 */
+	private Typeface loadFont(int position) {
+		if (position < 0 || position >= FONT_PATHS.length) {
+			return null;
+		}
+		return Typeface.createFromAsset(getActivity().getAssets(), FONT_PATHS[position]);
+	}
+
+	/**
+	 * An inner, non-static class, so it can reach getActivity(), the fragment's fonts field and
+	 * loadFont.
 	 */
 	public class FontAdapter extends ArrayAdapter<String> {
 
@@ -263,113 +190,12 @@
 			// Uses TextView's default unit of scaled pixels, so the labels follow the user's
 			// font-size setting.
 			label.setTextSize(14);
-			switch (position) {
-			case 0:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font1.ttf");
-
-				// Also overwrites the fragment's typeface field, so after the grid draws, that
-				// field holds the font of the last cell bound.
-				label.setTypeface(typeface);
-				break;
-			case 1:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font2.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 2:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font3.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 3:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font4.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 4:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font5.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 5:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font6.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 6:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font7.TTF");
-				label.setTypeface(typeface);
-				break;
-			case 7:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font8.ttf");
-				label.setTypeface(typeface);
-				break;
-            case 8:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font9.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 9:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font10.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 10:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font11.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 11:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font12.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 12:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font13.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 13:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font14.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 14:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font15.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 15:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font16.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 16:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font17.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 17:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font18.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 18:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font19.ttf");
-				label.setTypeface(typeface);
-				break;
-			case 19:
-				typeface = Typeface.createFromAsset(getActivity().getAssets(),
-						"fonts/font20.ttf");
-				label.setTypeface(typeface);
-				break;
-			// A position past 19 keeps the layout's default typeface.
-			default:
-				break;
+			// The cell's font comes from the same table the click handler uses, held in a local
+			// so binding a cell leaves the fragment's typeface field alone. A position without a
+			// table entry keeps the layout's default typeface.
+			Typeface cellFont = loadFont(position);
+			if (cellFont != null) {
+				label.setTypeface(cellFont);
 			}
 			return row;
 		}
